The reply sent back through this request context can only be built in one piece. Every setter throws away whatever an earlier call put there, so a handler cannot report a status code and message and also return a few values of its own. To do that today it has to assemble the whole JSON object itself and set it in one go. Handlers should be able to add entries, or a status pair, to the reply step by step and have them all arrive together. The existing setters must keep behaving exactly as they do now.

Today the reply lives in the `ajax` field, and every path that touches it throws the old value away. `setAjax(String,String)` builds a fresh `JSONObject` holding one pair and wraps it in `new DataBus(new DataContext(),obj)`. `setAjaxCheck` does the same with `rscode` and `rsinfo`. The `JSON`, `IData`, `IDataset` and `IDataBus` variants also just reassign the field. The field comment and the file header both say so: only the last call before the reply is read takes effect. `getAjax` fills the field lazily with an empty object so callers never see null.

This is a real gap for the file's job. Picture a handler that wants to answer with a status and an id. If it calls `setAjaxCheck("0","ok")` and then `setAjax("id","7")`, the reply is `{"id":"7"}` and the status is gone. Swapping the order loses the id instead. The only way out is to build a `JSONObject` by hand and pass it to `setAjax(JSON)`. That pushes reply assembly out to every handler, while this class is the one that already knows the reply shape, including the `rscode`/`rsinfo` pair.

What I want is a set of accumulating calls next to the replacing ones. `addAjax(String, Object)` puts one entry into the reply built so far. `addAjax(JSONObject)` copies several entries in. `addAjaxCheck(code, info)` puts the status pair in without dropping anything else. The names have to be public, because handlers call them. The existing setters keep their names and their replacing behaviour, since callers such as the home view's `ctx.setAjax(r)` and the servlet that reads `context.getAjax()` depend on them.

The main design question is what an add should merge into. I cannot read data back out of an `IDataBus`: nothing in this class calls anything on it but the constructor. So the object being accumulated has to be tracked on the side. I keep the `JSONObject` in a new field, `ajaxEntries`. Next to it I keep the exact bus that wraps it, `ajaxEntriesBus`. Before adding, I check whether `ajax` is still that bus by reference. If it is, the reply is still the object this class built, and the add extends it. If `ajax` is null or refers to something else, a new empty object is started.

The reference check is better than the obvious alternative, which is having each of the other four setters clear `ajaxEntries`. With the check, those setters do not need to change at all, and nothing about how they replace the reply moves. It also handles one corner case correctly. A caller may take the bus from `getAjax()` and hand it straight back through `setAjax(IDataBus)`. That is the same bus, so adds keep extending it. Clearing state in every setter would have broken that case.

So two small private helpers carry the logic. `currentAjaxEntries` returns the tracked object when `ajax != null && ajax == ajaxEntriesBus`, and otherwise returns a new `JSONObject`. `wrapAjaxEntries` stores the object, builds `new DataBus(new DataContext(),entries)`, remembers that bus as `ajaxEntriesBus` and returns it.

Each add gets the current object, puts into it and assigns `ajax = wrapAjaxEntries(obj)`. I rebuild the bus every time rather than relying on mutation. `DataBus` probably keeps a reference to the object it was given, but nothing in this class shows that. Rebuilding guarantees that whoever reads `getAjax()` afterwards sees every entry.

Which existing paths produce an object that later adds should extend? I count three: `getAjax`'s lazily created empty object, `setAjax(String,String)` and `setAjaxCheck`. I route all three through `wrapAjaxEntries`. In each case the bus is built exactly as before, a fresh `DataContext` around the same object, so nothing a current caller observes changes.

A handler can then write `setAjaxCheck("0","ok")` followed by `addAjax("id","7")` and get `{"rscode":"0","rsinfo":"ok","id":"7"}`. It can also start with nothing, call `addAjax("id","7")` and then `addAjaxCheck("0","ok")`, and get the same three entries. Today the closest sequence, `setAjaxCheck("0","ok")` then `setAjax("id","7")`, still gives `{"id":"7"}`, and it keeps doing so after the change.

The `JSON`, `IData`, `IDataset` and caller-supplied `IDataBus` setters produce a reply this class does not own as a JSON object. I do not want to mutate a caller's `JSONObject` passed through `setAjax(JSON)`. A dataset cannot be merged with named entries anyway. So an add after those setters starts a new object and replaces the reply, the same as any other setter would. For example, `setAjax(dataset)` followed by `addAjax("x", 1)` gives `{"x":1}`. I document this on `addAjax` so it is a stated rule, not a surprise.

There is one more subtlety. A bus obtained from `getAjax()` before an add is not necessarily the bus the reply ends up as, because each add wraps the object in a new bus. The servlet and the ajax service component probably read `getAjax()` once, when the reply is written, so they see the final bus. I state the rule in the `getAjax` comment: later adds fill the same object. That much is true whatever `DataBus` does, since the object is shared.

`addAjax(JSONObject)` copies entries with `putAll`. `JSONObject` in json-lib is a `Map`, so that call is available, and I mark the method `@SuppressWarnings("unchecked")` the way the file already does for its raw collection use. An entry with a name already present is overwritten, and I say so in the javadoc. Values passed to `addAjax(String, Object)` go to `JSONObject.put` as they are, the same way `setAjax(String,String)` already passes its value. Null handling is therefore whatever json-lib does, probably dropping the key, and I add nothing of my own on top.

The comments have to stop claiming that only replacement exists. The file header gains a sentence saying the add variants put entries into the reply built so far. The `ajax` field comment notes that an add call can also create it and that adds merge while setters replace. The `setAjaxCheck` javadoc gains a note that later adds extend its object. The new fields get a comment explaining when the tracked object is valid.

A test should pin down several cases: that `setAjaxCheck` followed by `addAjax` keeps all three entries, that `addAjaxCheck` after `addAjax` does the same, and that `getAjax()` followed by `addAjax` puts the entry into the object that getter created. It should also show that `setAjax(dataset)` followed by `addAjax` yields only the added entry, and that plain `setAjax` after `addAjax` still replaces everything. The existing test that calls `ctx.setAjax(data)` must behave exactly as before.

@@ -3,8 +3,9 @@
  * map when it is built, so later lookups read from that map. Grouped lookups select keys by a
  * "group_" prefix, and getPagination builds a Pagination from such a group. createData then joins
  * the parsed JSON parameter of a given id with that pagination into an IDataBus. A separate reply
- * bus is created lazily, and each setAjax variant swaps in a new bus, so only the last call before
- * the reply is read takes effect.
+ * bus is created lazily, and each setAjax variant swaps in a new bus, so only the last such call
+ * before the reply is read takes effect. The addAjax variants instead put entries into the reply
+ * object built so far, so several of them can fill one reply.
  */
 package com.valvalio.web;
 
@@ -51,10 +52,22 @@
 	private IData currentData = new DataMap();
 	
 	/**
-	 * Reply bus; it stays null until getAjax or a setAjax call, and each setter replaces it rather
-	 * than merging into it.
+	 * Reply bus; it stays null until getAjax, a setAjax or an addAjax call. Each setter replaces it
+	 * rather than merging into it, while the addAjax variants merge into the object behind it.
 	 */
 	private IDataBus ajax = null;
+
+	/**
+	 * The JSON object behind the reply when this class built it as an object (the empty default of
+	 * getAjax, setAjax(String,String), setAjaxCheck or an addAjax call). It only counts while ajax
+	 * is still ajaxEntriesBus; once another setter replaces the reply, addAjax starts a new object.
+	 */
+	private JSONObject ajaxEntries = null;
+
+	/**
+	 * The bus that was built around ajaxEntries, used to tell whether the reply is still that object.
+	 */
+	private IDataBus ajaxEntriesBus = null;
 
 	/**
 	 * <p>方法说明: 构造函数
@@ -297,11 +310,66 @@
 		return pagin;
 	}	
 
+	/**
+	 * Returns the object behind the current reply when this class built it as an object, or a new
+	 * empty object when there is no reply yet or another setter has replaced it.
+	 */
+	private JSONObject currentAjaxEntries() {
+		if (ajax == null || ajax != ajaxEntriesBus) {
+			return new JSONObject();
+		}
+		return ajaxEntries;
+	}
+
+	/**
+	 * Wraps the given object in a new bus and remembers both, so later addAjax calls can tell that
+	 * the reply is still this object.
+	 */
+	private IDataBus wrapAjaxEntries(JSONObject entries) {
+		ajaxEntries = entries;
+		ajaxEntriesBus = new DataBus(new DataContext(),entries);
+		return ajaxEntriesBus;
+	}
+
+	/**
+	 * Puts one entry into the reply object built so far and keeps every entry already there, so
+	 * several calls fill one reply. When the reply was last set from a JSON value, an IData, an
+	 * IDataset or a bus of the caller's own, there is no such object and a new one is started,
+	 * which replaces that reply just as a setAjax call would.
+	 */
+	public void addAjax(String name, Object value) {
+		JSONObject obj = currentAjaxEntries();
+		obj.put(name, value);
+		ajax = wrapAjaxEntries(obj);
+	}
+
+	/**
+	 * Copies every entry of the given object into the reply object built so far; an entry whose
+	 * name is already present overwrites it. The rules of addAjax(String,Object) apply.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAjax(JSONObject entries) {
+		JSONObject obj = currentAjaxEntries();
+		obj.putAll(entries);
+		ajax = wrapAjaxEntries(obj);
+	}
+
+	/**
+	 * Puts "rscode" and "rsinfo" into the reply object built so far, unlike setAjaxCheck, which
+	 * replaces the reply with an object holding only those two entries.
+	 */
+	public void addAjaxCheck(String code, String info) {
+		JSONObject obj = currentAjaxEntries();
+		obj.put("rscode", code);
+		obj.put("rsinfo", info);
+		ajax = wrapAjaxEntries(obj);
+	}
+
 	public IDataBus getAjax() {
 		// Created lazily as an empty JSON object, so callers never get null even when no setAjax
-		// call has run.
+		// call has run; later addAjax calls fill that same object.
 		if(ajax == null){
-			ajax = new DataBus(new DataContext(),new JSONObject());
+			ajax = wrapAjaxEntries(new JSONObject());
 		}
 		return ajax;
 	}
@@ -309,17 +377,18 @@
 	public void setAjax(String name,String value) {
 		JSONObject obj = new JSONObject();
 		obj.put(name, value);
-		ajax = new DataBus(new DataContext(),obj);
-	}
-
-	/**
-	 * Replaces the reply with an {"rscode":code,"rsinfo":info} object.
+		ajax = wrapAjaxEntries(obj);
+	}
+
+	/**
+	 * Replaces the reply with an {"rscode":code,"rsinfo":info} object; later addAjax calls add
+	 * their entries to that object.
 	 */
 	public void setAjaxCheck(String code, String info) {
 		JSONObject obj = new JSONObject();
 		obj.put("rscode", code);
 		obj.put("rsinfo", info);
-		ajax = new DataBus(new DataContext(),obj);
+		ajax = wrapAjaxEntries(obj);
 	}
 	
 	public void setAjax(JSON json) {
